Analytics that arrive before the app config has been applied are lost. Until setAppMetricaConfig is first called, tracked events and the user profile ID are silently discarded, so the start of a session is missing and later events may carry no user ID. Please keep a limited number of early events, along with the latest user ID, and deliver them if the config turns AppMetrica on. If it turns AppMetrica off, they must be discarded and never sent. Once the config has been applied, events and IDs received while tracking is off should still be dropped, as today. Calls may come from different threads.

MetricaTracker starts with `enabled` set to false, and both `log` and `setUserProfileId` return at once while it is false. That one flag covers two different situations. In one, the config has said that AppMetrica must stay off. In the other, the config has simply not arrived yet. Dropping data is right in the first situation, but in the second it throws away data that the config may be about to allow.

The window is real in this program. The value for `setAppMetricaConfig` comes from `appConfig.analytics.appMetrica.enable` in the app config use case, while `setUserProfileId` is called from several other places, including another class in the splash code. Nothing in the tracker requires the config to come first, so the outcome depends on call order. A lost event leaves a gap at the start of the session. A lost user ID is worse, because the tracker does not remember it and every later event goes out without it unless some caller sets it again.

Take the sequence `log(A)`, `setUserProfileId(42)`, `setAppMetricaConfig(true)`, `log(B)`. Today the first two calls return at the `enabled` check, the third only flips the flag, and only B is reported, with no profile ID set. With the new behaviour, A and 42 are held, the config call sets profile ID 42 and then reports A, and B follows as usual. If the third call is `setAppMetricaConfig(false)` instead, nothing is sent today and nothing is sent afterwards either, because the held data is cleared.

The fix needs a way to tell "not decided" from "decided off". I add a `configured` flag next to `enabled`, which becomes true on the first `setAppMetricaConfig` call and never goes back. A nullable `enabled` would also work, but every check would then have to handle three values, and two plain booleans match the existing style of `enabled` and `activated`. Activating the SDK early and letting it hold the data is not an option, since the tracker deliberately leaves the SDK alone until the config allows it.

The queue needs a bound, because the config may arrive late or never, for example if fetching it fails. I cap it at 100 events through `MAX_PENDING_EVENTS`. When it is full, new events are dropped and the oldest are kept, since the opening of the session is what is missing today. With 150 events logged before the config, the first 100 are held and the last 50 are lost, whereas today all 150 are lost. The user ID needs no queue: only the most recent one matters, so a single nullable `pendingUserId` is enough and it does not count towards the cap.

On delivery I send the user ID first and the events second. Strictly replaying the original order would leave events logged before the ID without a profile, even though they most likely belong to the same user in the same launch. Events keep their order among themselves. One limit remains: `reportEvent` is given only a key and params, so a held event will probably be stamped with its delivery time instead of the moment it was logged. That is acceptable for a short wait at startup, and a comment should say so.

Delivery can reuse the public methods. Once `configured` and `enabled` are both true, `setUserProfileId` and `log` follow their normal path through `activate()` to the SDK, so `reportPending` only has to call them with the held values. `log` adds to the list only while `configured` is false, so iterating over `pendingEvents` while calling it does not modify the list. If nothing was held, `reportPending` makes no calls, so the SDK still waits for the first event or ID before it is activated.

Threads matter more now than before. A plain boolean tolerates a careless race, but a mutable list does not, and an event added while the config call is clearing the list could vanish or cause an exception. The config and the user ID probably come from background work, while events often come from the main thread. I mark the three public methods `@Synchronized`. The lock is reentrant, so the nested calls from `reportPending` are safe. It also means two threads can no longer enter `activate()` together through these methods. The cost is that a caller may briefly wait while held data is being delivered, which the cap keeps small.

Later config calls keep their present meaning. After the first one, `setAppMetricaConfig` updates `enabled` and returns, so switching off stops reporting and switching on again resumes it. I considered also holding the user ID while the config says off, in case it is turned on later, but data received while tracking is explicitly off should not surface afterwards. The comment in `log` and the header both say that nothing is kept before the config arrives, so both need rewording.

Tests should pin down the order on enabling (ID, then events), that a first `setAppMetricaConfig(false)` followed by `true` sends none of the early data, and that a second `setAppMetricaConfig(true)` does not send held data twice. They should also check that the 101st early event is dropped, that the last of several early user IDs wins, and that enabling with nothing held does not activate the SDK. The SDK calls are static, so such tests will need static mocking or a thin seam, and whether the project already has either still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events and a numeric user ID to the AppMetrica SDK, but only after
- * setAppMetricaConfig(true); until then log and setUserProfileId return without doing anything.
- * The SDK is activated lazily on the first enabled call, and the activated flag keeps activation
+ * setAppMetricaConfig(true). Until the first setAppMetricaConfig call, a limited number of events
+ * and the latest user ID are held in memory; that call then either reports or discards them.
+ * After it, log and setUserProfileId do nothing while tracking is disabled.
+ * The SDK is activated lazily on the first report, and the activated flag keeps activation
  * and activity auto-tracking to once per instance. The companion check reports whether the current
  * process's name ends in ":Metrica".
  */
@@ -22,6 +24,11 @@
 
 
     companion object {
+
+        /**
+         * How many events are held while waiting for the first [setAppMetricaConfig] call
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Whether currently running in a process used by App Metrica
@@ -45,6 +52,14 @@
     private var enabled = false
     private var activated = false
 
+    // False until the first setAppMetricaConfig call, which tells "not decided yet" apart from
+    // "disabled by the config".
+    private var configured = false
+
+    // Received before the config was known. Both stay empty once configured is true.
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+    private var pendingUserId: Int? = null
+
     private fun activate() {
         // Repeat calls return here, so SDK activation and auto-tracking registration run only once
         // per instance.
@@ -66,19 +81,51 @@
         activated = true
     }
 
+    @Synchronized
     fun log(event: AnalyticsEvent) {
-        // While disabled the event is dropped, not queued for later.
+        if (!configured) {
+            // When the queue is full the new event is dropped, so the start of the session is kept.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            return
+        }
+        // Once the config has disabled tracking the event is dropped, not queued for later.
         if (!enabled) return
         activate()
         YandexMetrica.reportEvent(event.appMetricaKey, event.params)
     }
 
+    @Synchronized
     fun setAppMetricaConfig(enable: Boolean) {
         // Turning this off later stops reporting but does not undo an earlier activation.
         enabled = enable
+        if (configured) return
+        configured = true
+        if (enable) reportPending()
+        // Whatever the config says, nothing held before it may be sent after this point.
+        pendingUserId = null
+        pendingEvents.clear()
     }
 
+    /**
+     * Reports what was held before the config arrived. Must run with configured and enabled set,
+     * so that the calls below report instead of holding or dropping.
+     */
+    private fun reportPending() {
+        // The user ID goes first so that the held events are reported with it.
+        pendingUserId?.let { setUserProfileId(it) }
+        // No original time is passed on, only the order of the events is kept.
+        pendingEvents.forEach { log(it) }
+    }
+
+    @Synchronized
     fun setUserProfileId(userId: Int) {
+        if (!configured) {
+            // Only the latest ID matters, so it replaces any earlier one.
+            pendingUserId = userId
+            return
+        }
         if (!enabled) return
         activate()
         // The profile is built with no attributes, so only the ID set next is reported with it.
